Simplify the birthday handling in Step2ClickListener. The accepted age limits, 18 and 100, are written out once for the date picker's range and again for the age check on the form, so someone could change one and forget the other. The picker branch also repeats the same calendar arithmetic for each end of its range and takes several lines to choose the starting date. Each limit should be set in one place in the code, and the picker setup should be short enough to read at a glance. Users must see the same selectable dates, starting date and age error as today.

The listener applies one business rule, that the user must be between 18 and 100 years old, in two unrelated branches. The picker branch turns the rule into dates with `currentYear - 100` and `currentYear - 18`, while the form branch tests `age < 18 || age > 100`. Nothing connects the two pairs of literals. If the minimum age were raised in the form check only, the picker would still offer birthdays that the form then rejects, and the compiler would not notice.

The picker branch is also longer than its work requires. It creates a calendar only to read the current year, then builds two more calendars with the same `set(Calendar.YEAR, ...)` step, and finally unwraps each one with `.time.time`. The starting date goes through a null check that evaluates `selectedBirthday?.time?.time` and then reads the same value again. That is exactly what the elvis operator expresses.

I name the two limits `MIN_AGE` and `MAX_AGE` and use them in both branches. The shared date step becomes a small private function, `yearsAgoMillis`, which returns the current moment moved back by a number of whole years. The picker's minimum is then `yearsAgoMillis(MAX_AGE)` and its maximum is `yearsAgoMillis(MIN_AGE) - ONE_DAY_MILLIS`. The oldest age gives the earliest date, so the names appear crossed over, but that is the correct way round.

The tempting shortcut inside the helper is `add(Calendar.YEAR, -years)`, and I avoid it because it is not equivalent on a leap day. On 29 February 2024, setting the year to 2006 leaves a lenient calendar with a day that does not exist, so it resolves to 1 March 2006. `add` would pin the day to 28 February 2006 instead. After subtracting one day, the picker's maximum would be 27 February rather than today's 28 February. I therefore keep `set` and leave a comment there, since the next reader may well want to tidy it into `add`.

For an ordinary day, take 15 June 2024. The present lines give a minimum of 15 June 1924 and a maximum of 14 June 2006, both at the current time of day. The new lines compute the same two dates, because 2024 minus 100 and 2024 minus 18 are still set on a fresh calendar, and the same 86,400,000 ms are subtracted from the second. In the form check, ages 17 and 101 still lead to the invalid-age text, while 18 and 100 still pass, because the comparison operators do not change.

One detail does shift in theory. Today the year is read from one calendar, and the month and day come from calendars created a moment later. If the clock passed into a new year between those calls, the range would be a year off. With the helper, each bound takes its year, month and day from the same instant, so that mismatch cannot occur within a bound. I count this as a harmless side effect and not as a reason for the work.

I do not try to make the picker and the form check accept exactly the same set of birthdays. The picker stops one day short of the eighteenth birthday, and its lower bound is exactly 100 years back. Someone born on 1 March 1924 is therefore outside the range on 15 June 2024, although `getAge` probably returns 100 for that date and the form would accept it. Closing that gap would change what users can select, which is a product decision. The starting date also stays as it is: a stored birthday if there is one, otherwise the current time, even though that lies past the maximum.

A test should pin down the two picker bounds for a fixed ordinary date and for 29 February, and the form check at ages 17, 18, 100 and 101. The helper reads the system clock directly, as the present code does, so such a test would have to control the clock or compare against the same calculation with a small tolerance. The constructor and the meaning of the modes are untouched, so the step 2 fragment can keep creating this listener with modes 0, 1 and 2 as it does now.

@@ -23,6 +23,13 @@
 import app.view.setVisibleOrGone
 import app.view.styledText
 
+// Accepted ages, both inclusive. The date picker range and the form's age check share them.
+private const val MIN_AGE = 18
+private const val MAX_AGE = 100
+
+// 24 × 60 × 60 × 1000
+private const val ONE_DAY_MILLIS = 86400000L
+
 class Step2ClickListener(
     private val fragment: IdentityVerificationStep2Fragment,
     private val mode: Int
@@ -45,35 +52,16 @@
                 datePicker.title = "Select Date"
                 datePicker.type = 1
 
-                val now = Calendar.getInstance()
-                val currentYear = now.get(Calendar.YEAR)
-
                 // The picker range runs from 100 years before now to 18 years before now, less one
                 // day. For current year Y, the latest day that can be chosen is today's month and
                 // day in Y-18, minus one day.
-                val minDate = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, currentYear - 100)
-                }
+                datePicker.minDate = yearsAgoMillis(MAX_AGE)
+                datePicker.maxDate = yearsAgoMillis(MIN_AGE) - ONE_DAY_MILLIS
 
-                val maxDate = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, currentYear - 18)
-                    // 86,400,000 ms is 24 × 60 × 60 × 1000, which is one day.
-                    timeInMillis = timeInMillis - 86400000L
-                }
-
-                datePicker.minDate = minDate.time.time
-                datePicker.maxDate = maxDate.time.time
-
-                val selectedBirthday = c.getBirthdayCalendar()
                 // With no stored birthday, the picker opens on the current time, which lies past
                 // maxDate.
-                val selectedDate = if (selectedBirthday?.time?.time != null) {
-                    selectedBirthday.time.time
-                } else {
-                    System.currentTimeMillis()
-                }
-
-                datePicker.selectedDate = selectedDate
+                datePicker.selectedDate =
+                    c.getBirthdayCalendar()?.time?.time ?: System.currentTimeMillis()
                 // The chosen time in milliseconds is forwarded to CallbackDispatcher, built with
                 // the fragment and tag 21.
                 datePicker.listener = { date: Long -> CallbackDispatcher(c, 21).invoke(date) }
@@ -116,7 +104,7 @@
                             // Ages 18 to 100 inclusive pass. For example, an age of 17 or 101 puts
                             // the invalid-age message, coloured as an error, under the birthday
                             // input instead of sending the name check.
-                            if (age < 18 || age > 100) {
+                            if (age < MIN_AGE || age > MAX_AGE) {
                                 c.binding
                                     ?.let { binding ->
                                         binding.inputBirthday.setBottomText(
@@ -147,4 +135,12 @@
             }
         }
     }
+
+    // Sets the year instead of using add(), which would turn 29 February into 28 February, not
+    // 1 March, when the target year is not a leap year.
+    private fun yearsAgoMillis(years: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - years)
+        return calendar.timeInMillis
+    }
 }
